Pseudo registries are only half extensible. Any name can be given a source through register, and ids will resolve it, but isPseudo and isModList only ever answer true for the three built-in confee ids. A source registered under any other name is therefore treated as a game registry everywhere else. There is also no way to say whether a newly registered list holds installed mod ids or plain ids. Registering a source should make its name count as a pseudo registry, and the registrant should be able to declare whether it is a mod list. The three built-in ids must behave exactly as they do today.

Right now the class keeps a concurrent map from registry name to a bare supplier. `register` puts into it under any name. `ids` resolves `MOD` from the platform and otherwise asks the map. The other two questions ignore the map entirely. `isPseudo` compares against `MOD`, `REPLACEABLE_MOD` and `EDITABLE_MOD`, and its own comment admits that a source under any other name is not pseudo. `isModList` simply forwards to `isPseudo`. The registration mechanism is general, but classification is hard-coded.

That matters because the UI branches on these answers. RegistryEntries uses `isPseudo` to decide whether to pull ids from here at all. Pickers, ItemPickerPopup, RegistryIcons and PreviewPanel use `isModList` to choose list versus grid layout and how to check an id. Take `register("confee:biome_group", supplier)`. Today `isPseudo("confee:biome_group")` is false, so the UI probably never asks `ids` for it, and the registration does nothing useful.

I want the map to carry the one missing fact. Each entry becomes a small private record holding the supplier and a `modList` flag. `isPseudo` becomes true for the built-in three or for any name present in the map. `isModList` becomes true for the built-in three, or for a registered source whose flag is set.

There is an obvious shortcut: make every registered name both pseudo and a mod list, since today the two are equal. I reject it. A list of plain ids shown as mods would try mod icons and mod-loaded checks on ids that are not mods, which is the wrong result in PreviewPanel.

The existing two-argument `register` must keep working for ConfeeSettings, which registers `REPLACEABLE_MOD` and `EDITABLE_MOD` with it. I keep that overload and have it register a plain list, i.e. `modList` false. I add a three-argument overload with an explicit flag. The built-in names stay mod lists no matter which overload registered them, because `isModList` checks them first through a private helper holding the old three-way comparison. So after the settings registrations, `isModList("confee:editable_mod")` is true before and after this change. A caller wanting a new mod list uses `register(name, supplier, true)`. I document both overloads and rewrite the comments that the new behaviour makes false, including the class doc and the one in `isPseudo`.

Null handling needs care because `ConcurrentHashMap` rejects null keys and values. Today `isPseudo(null)` returns false through the `equals` calls. A bare `SOURCES.containsKey(null)` would throw, so both lookups guard on a null registry. Option passes `String.valueOf(this.registry)`, which gives "null" rather than null, but other callers pass the raw value. Today `register(name, null)` throws a NullPointerException from `put`. Wrapping the supplier in a record would hide that until the first `ids` call, so I keep the failure at registration with `Objects.requireNonNull`, which needs a new import. `register(null, ...)` and `ids(null)` still throw from the map as they do now. Registering under `MOD` is still stored but never consulted by `ids`, and the existing comment stays true. `isPseudo(MOD)` and `isModList(MOD)` remain true via the helper.

`ids` changes only in how it reads the entry: it takes the record and calls `ids().get()`. There is still no caching, and an unknown name still gives `List.of()`.

Tests should pin down several cases. The built-in three answer true to both questions before any registration, with and without their sources registered. A name registered through the two-argument overload is pseudo but not a mod list. The same name registered with `true` is both. Re-registering with the other flag replaces the earlier answer. An unregistered name and null are neither. `ids` on an unregistered name is empty. Registering a null supplier fails immediately.

@@ -5,13 +5,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
  * Confee's own registry-like sources of choices.
  *
- * <p>Sources are added through {@link #register} and resolved through {@link #ids}.
+ * <p>Sources are added through {@link #register} and resolved through {@link #ids}. Any name
+ * with a registered source counts as pseudo; the built-in mod ids, and sources registered as
+ * mod lists, also pick from installed mods.
  */
 public final class PseudoRegistries {
 
@@ -24,34 +27,56 @@
     /** The editable mods, resolved through a registered source. */
     public static final String EDITABLE_MOD = "confee:editable_mod";
 
+    /** A registered source of ids, and whether its ids name installed mods. */
+    private record Source(Supplier<Collection<String>> ids, boolean modList) {}
+
     /**
      * A concurrent map, so register and ids can run on different threads.
      */
-    private static final Map<String, Supplier<Collection<String>>> SOURCES =
-            new ConcurrentHashMap<>();
+    private static final Map<String, Source> SOURCES = new ConcurrentHashMap<>();
 
     private PseudoRegistries() {}
 
-    /** Registers the source of a registry-like list of ids. */
+    /**
+     * Registers the source of a registry-like list of ids that are not mod ids. The built-in mod
+     * lists stay mod lists whichever overload registers them.
+     */
     public static void register(String registry, Supplier<Collection<String>> source) {
+        register(registry, source, false);
+    }
+
+    /**
+     * Registers the source of a registry-like list of ids; {@code modList} tells whether the ids
+     * name installed mods, so pickers show them as mods rather than registry entries.
+     */
+    public static void register(String registry, Supplier<Collection<String>> source,
+                                boolean modList) {
         // Registering again replaces the earlier source. A source registered under MOD is never
         // used, since ids resolves MOD first.
-        SOURCES.put(registry, source);
+        SOURCES.put(registry, new Source(Objects.requireNonNull(source, "source"), modList));
     }
 
     /** Whether {@code registry} belongs to Confee rather than the game's registries. */
     public static boolean isPseudo(String registry) {
-        // Only these three ids count; a source registered under any other name is not pseudo.
-        return MOD.equals(registry)
-                || REPLACEABLE_MOD.equals(registry)
-                || EDITABLE_MOD.equals(registry);
+        // The three built-in ids always count, and so does any name with a registered source.
+        return isBuiltInModList(registry) || (registry != null && SOURCES.containsKey(registry));
     }
 
     /**
      * Whether this source picks from installed mods rather than registry entries.
      */
     public static boolean isModList(String registry) {
-        return isPseudo(registry);
+        if (isBuiltInModList(registry)) {
+            return true;
+        }
+        Source source = registry == null ? null : SOURCES.get(registry);
+        return source != null && source.modList();
+    }
+
+    private static boolean isBuiltInModList(String registry) {
+        return MOD.equals(registry)
+                || REPLACEABLE_MOD.equals(registry)
+                || EDITABLE_MOD.equals(registry);
     }
 
     /** The ids of {@code registry}, empty when it has no registered source. */
@@ -59,9 +84,9 @@
         if (MOD.equals(registry)) {
             return Services.PLATFORM.getTopLevelModIds();
         }
-        Supplier<Collection<String>> source = SOURCES.get(registry);
+        Source source = SOURCES.get(registry);
         // The supplier is called on every lookup with no caching. An unknown registry gives an
         // empty list.
-        return source == null ? List.of() : source.get();
+        return source == null ? List.of() : source.ids().get();
     }
 }
